When a team schedule is unpacked, the member, leader and forCreators lists each carry their own copy of the rule for which element counts are acceptable. The limit is a bare number repeated three times, and only the first copy explains it, so the copies can drift apart. State the rule once and apply it to all three lists, with accepted counts, errors and wire layout unchanged.

In unpackData, each of the three lists is cleared, then an int is read as its element count, and that count is compared with 10485760 and with zero before ensureCapacity runs. The three comparisons are identical apart from the local names count7, count9 and count11, and each one throws PackException with code 3 and "PACK_LENGTH_ERROR". Only the members_ copy has a comment saying why the check comes before the capacity is reserved. Anyone who adjusts the limit has to find all three, and a missed one would make the lists of a single record follow different rules without any compile error.

I want reading a count and judging it to be one step, so I am putting both into a private static method, readListCount, which takes the packer and returns a count that has already passed the check. A named constant for the limit would remove the repeated number but leave three copies of the comparison and the throw, so it only solves half of this. Going the other way and moving the whole list read into one method would also pull in the clearing, the capacity call and the element loop. That is a wider rearrangement than the repeated rule calls for, and those steps read well enough where they are.

Order matters here. Today the list is cleared first, then the count is read, then it is checked, and only then is capacity reserved. The call sits exactly where the getInt call sits now, so a rejected count still leaves that list empty and still stops before ensureCapacity. The method declares PackException and lets it travel up through unpackData, which is how the inline throw leaves today. The explanation moves next to the check, where it covers all three lists instead of appearing to belong to members_ alone.

Taking values through it: a leaders count of 2 passes both comparisons now, so the list reserves room for 2 and the loop runs twice; afterwards readListCount returns 2 and the same two steps follow. A count of 10485761 is greater than the limit, so it throws code 3 now and throws code 3 from the method afterwards. The boundary stays inclusive: 10485760 itself is accepted, zero is accepted and gives an empty list, and -1 is rejected. The local variables keep their names because the loops below them use them.

Nothing changes for callers, since the method is private and the getters that the mapper and the stub server rely on are not involved. A test should feed each of the three lists a count of -1 and one of 10485761 and expect code 3 with the same message, because a slip in wiring one list would not show up in the other two. A round trip with a different number of users in each list would confirm that every count still drives its own loop.

@@ -586,13 +586,7 @@
             members_ = new ArrayList<TeamScheduleUser>();
         }
         members_.clear();
-        int count7 = pak.getInt();
-        // A count above 10485760 or below zero is rejected before ensureCapacity preallocates, so
-        // a corrupt count cannot make the list reserve space up front.
-        if (count7 > 10485760 || count7 < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int count7 = readListCount(pak);
         members_.ensureCapacity(count7);
         for (int icount7 = 0; icount7 < count7; icount7++)
         {
@@ -614,11 +608,7 @@
             leaders_ = new ArrayList<TeamScheduleUser>();
         }
         leaders_.clear();
-        int count9 = pak.getInt();
-        if (count9 > 10485760 || count9 < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int count9 = readListCount(pak);
         leaders_.ensureCapacity(count9);
         for (int icount9 = 0; icount9 < count9; icount9++)
         {
@@ -638,11 +628,7 @@
             forCreators_ = new ArrayList<TeamScheduleUser>();
         }
         forCreators_.clear();
-        int count11 = pak.getInt();
-        if (count11 > 10485760 || count11 < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int count11 = readListCount(pak);
         forCreators_.ensureCapacity(count11);
         for (int icount11 = 0; icount11 < count11; icount11++)
         {
@@ -659,4 +645,19 @@
             pak.skipField();
         }
     }
+
+    /**
+     * Reads the element count of a list. A count above 10485760 or below zero is rejected here,
+     * before the caller passes it to ensureCapacity, so a corrupt count cannot make a list reserve
+     * space up front.
+     */
+    private static int readListCount(MessagePacker pak) throws PackException
+    {
+        int count = pak.getInt();
+        if (count > 10485760 || count < 0)
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return count;
+    }
 }
